Tapping a push notification does nothing for the app. The click handler parses the notification's custom content, reads one value and then throws it away. Pass-through messages, by contrast, are turned into the app's push-message broadcast. When a notification's custom content carries the same kind of message, a click should deliver it through that same broadcast, so listeners handle both routes in one way.

Today `onNotificationClicked` logs the title, description and custom content. If the custom content is non-empty, it builds a `JSONObject` from it and reads `mykey` into a local `myvalue` that is never used. Nothing leaves the method. Pass-through messages take a different path in `processCustomMessage`: the JSON becomes a `PushMessage` through `PushMessage.fromJson`, and if the result is non-null, `isValid()` holds and the description is non-empty, an intent with `PushActions.ACTION_PUSH_MESSAGE` and the tag and description extras is broadcast. A message sent as a notification instead of a pass-through therefore reaches no listener, even when its custom content holds exactly the fields a listener expects.

The simplest approach is to treat the clicked notification's custom JSON the way a pass-through message is treated. Once the `JSONObject` exists, hand it to `PushMessage.fromJson` and, under the same three conditions, send the same broadcast. I move the condition and the intent building into two private helpers. `processCustomMessage` then calls them too, which keeps the two routes from drifting apart. The comment about the unnamed component moves with the intent code, and the comment above the condition in `processCustomMessage` stays true. I considered building the broadcast from the notification's own `title` and `description` instead. That would invent a tag mapping the pass-through path does not have, so I rely only on the custom content.

The edge cases mostly follow from the existing structure. An empty or null `customContentString` never reaches the parsing, so no broadcast is sent, as before. Text that is not a JSON object still throws `JSONException` in the constructor, which the existing catch prints and swallows. The new code runs after the `mykey` read inside the same try. If `mykey` holds any other non-null value, `getString` returns it as text rather than throwing, so that read cannot skip the broadcast. I leave the `mykey` read alone because it is unrelated to this feature. Pass-through behaviour does not change: same log line, same action, same extras.

One example: custom content `{"mykey":"v"}` probably yields an invalid or description-less `PushMessage`. Today that click only logs, and it still only logs afterwards. If the custom content holds the fields that `PushMessage.fromJson` reads and gives a non-empty description, the click currently ends with the log line. Afterwards it also logs "Notification clicked with PushMessage tag: …" and broadcasts `ACTION_PUSH_MESSAGE` with that tag and description, exactly as a pass-through of the same JSON would.

A test should check three things. A click with valid custom content sends one broadcast whose extras equal the parsed tag and description. A click with an empty description, invalid JSON or empty custom content sends nothing. A pass-through message still broadcasts the same intent as before. Listeners cannot tell which route delivered a message. That seems acceptable, since they only read the tag and description extras.

@@ -106,10 +106,39 @@
                  if (!customJson.isNull("mykey")) {
                      myvalue = customJson.getString("mykey");
                  }
+
+                 // 自定义内容按透传消息格式解析，有效时同样以广播发出
+                 PushMessage pushMessage = PushMessage.fromJson(customJson);
+                 if (isDeliverable(pushMessage)) {
+                     Logger.info(tag, "Notification clicked with PushMessage tag: " + pushMessage.getTag()
+                             + " desc: " + pushMessage.getDesc());
+                     sendPushMessageBroadcast(context, pushMessage);
+                 }
             } catch (JSONException e) {
                  e.printStackTrace();
             }
          }
+    }
+
+    /**
+     * 判断PushMessage是否可以广播：解析成功、有效且描述非空。
+     */
+    private boolean isDeliverable(PushMessage pushMessage) {
+        return pushMessage != null && pushMessage.isValid() && !TextUtils.isEmpty(pushMessage.getDesc());
+    }
+
+    /**
+     * 将PushMessage以广播发出
+     */
+    private void sendPushMessageBroadcast(Context context, PushMessage pushMessage) {
+        Intent intent = new Intent();
+        // The intent names no component, so any receiver registered for
+        // PushActions.ACTION_PUSH_MESSAGE can get it.
+        intent.setAction(PushActions.ACTION_PUSH_MESSAGE);
+        intent.putExtra(PushActions.EXTRA_TAG, pushMessage.getTag());
+        intent.putExtra(PushActions.EXTRA_DESC, pushMessage.getDesc());
+
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -211,17 +240,9 @@
 			PushMessage pushMessage = PushMessage.fromJson(msgJson);
 			// A broadcast goes out only when fromJson returns an object, isValid passes and the
 			// description is non-empty; otherwise the message is dropped after logging.
-			if (pushMessage != null && pushMessage.isValid() && !TextUtils.isEmpty(pushMessage.getDesc())) {
+			if (isDeliverable(pushMessage)) {
 				Logger.info(tag, "Got PushMessage tag: " + pushMessage.getTag() + " desc: " + pushMessage.getDesc());
-				
-				Intent intent = new Intent();
-				// The intent names no component, so any receiver registered for
-				// PushActions.ACTION_PUSH_MESSAGE can get it.
-				intent.setAction(PushActions.ACTION_PUSH_MESSAGE);
-				intent.putExtra(PushActions.EXTRA_TAG, pushMessage.getTag());
-				intent.putExtra(PushActions.EXTRA_DESC, pushMessage.getDesc());
-
-				context.sendBroadcast(intent);
+				sendPushMessageBroadcast(context, pushMessage);
 			}
 
 		} catch (JSONException e) {
